The navigate action view builds its CloseAction once, when inflation finishes, from whatever target resource ID and navigation target it holds at that moment. Both values have public setters, but a setter that runs after inflation changes only the view's fields. getAction keeps returning the action built from the old values, with no error. Code that configures or reconfigures the view after inflation therefore navigates to the wrong place. After inflation, getAction should always reflect the latest values. It should also be possible to replace both values together without an intermediate action that mixes old and new.

Today the view reads its two values from styled attributes in extractAttrs. The target resource ID comes from index 2. The navigation target comes from index 0, with the deprecated screen name at index 1 as a fallback. Both values are stored in fields. onFinishInflate then collects the child views and constructs a CloseAction from targetResId, navigationTarget, the next-action candidates and the filter. It stores the result in the action field, and getAction returns that field or throws an IllegalStateException while it is still null.

The two setters, setTargetResId and setNavigationTarget, only assign their field. Nothing ties them back to action. That is harmless if they run before onFinishInflate. Once the action exists, though, a setter becomes a silent no-op from the point of view of anyone who calls getAction. The field changes, but the object handed out does not. The navigation target setter's own comment promises that it "replaces whichever value was chosen from the attributes", and after inflation that promise does not hold.

The attribute adapter in the program calls both setters with values it parses or resolves from strings. It probably does this while inflating, before onFinishInflate, and that path keeps working either way. Any caller that configures the view later, though, gets stale results. Take an XML view with ds_target pointing at an ID called foo and a navigation target of "home". If code then calls setNavigationTarget("settings"), getAction today still returns a CloseAction built from foo and "home". After the change it returns one built from foo and "settings".

The fix I want is simple: once inflation has finished, every setter rebuilds the action from the current state. To do that, I move the body of onFinishInflate into a private rebuildAction method. It collects the children, extracts the candidates and the filter, and constructs the CloseAction exactly as today. onFinishInflate then just calls super, marks the view as inflated and calls rebuildAction. The construction logic stays in one place, so the inflate path and the setter path cannot drift apart.

I track inflation with an explicit boolean rather than testing action for null. The null check would work today, but the flag states the real condition, "onFinishInflate has run", and does not depend on action never being reset. It also keeps the existing contract of getAction intact. Before inflation getAction still throws the same IllegalStateException with the same message. A setter that runs before inflation still builds nothing, so a view whose values are all set during inflation sees no change at all. Its action is built once, at the same moment, from the same inputs.

One alternative the code suggests is to build the action lazily inside getAction, every time or whenever something is dirty. That would change when child views are read and would blur the existing "call after inflate" rule. It would also make getAction hand out a new instance on every call, or force dirty-tracking state on the view. Rebuilding eagerly in the setters keeps getAction a plain accessor. Another alternative is to mutate the existing CloseAction in place. I do not want to rely on CloseAction being mutable, and the current code only ever constructs it.

Rebuilding means a caller that already holds an action keeps the old instance with the old values. Only later calls to getAction see the new one. That is the natural consequence of CloseAction being built by its constructor, and I spell it out in the class comment so nobody expects earlier references to update.

Because rebuildAction collects the children again each time, a rebuild after inflation also picks up whatever children the view has by then, not those it had at inflation. I mention this in the method's comment. I do not add hooks for child additions or removals here; that would need a separate mechanism, and the setters are the gap that is plainly visible.

Updating both values through the two separate setters after inflation would build two actions. The first would pair the new value of one field with the old value of the other, and any reader in between could catch it. So I add a public setTarget(int, String) that assigns both fields and rebuilds once. It is additive: setTargetResId and setNavigationTarget keep their names and signatures, and the adapter's calls compile and behave as before. As with setNavigationTarget alone, a null navigation target is allowed and is passed on to the action as null.

A small private rebuildIfInflated helper holds the check, so all three setters share the same guard. Every setter call after inflation rebuilds, even if the value does not change. Comparing old and new values would save a constructor call at the cost of extra branching and the nullable string comparison, and these setters are not on any hot path.

I also update the comments that the change affects. The class header describes that setters can run before or after inflation, and it states that a post-inflation setter produces a fresh CloseAction while earlier references keep their values. The new setTargetResId comment and the extended setNavigationTarget comment say the action is rebuilt right away after inflation. The navigationTarget field comment still holds as written.

Tests should pin down several cases. Before onFinishInflate, setters build nothing and getAction still throws. After inflation, setTargetResId and setNavigationTarget each make getAction return an action with the new value and the other value unchanged. setNavigationTarget(null) after inflation yields a null navigation target. setTarget replaces both values in a single new action, and a previously obtained action keeps its original values. A view whose setters run only during inflation should produce an action identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Non-drawing XML container describing a navigate action. It reads a target resource ID and a
  * navigation target from styled attributes, accepting a deprecated screen-name attribute as a
- * fallback. Setters can override both values. In onFinishInflate they are wrapped, with
- * next-action candidates and a filter from the child views, into a CloseAction, and getAction
- * throws before that.
+ * fallback. Setters can override both values, before or after inflation. In onFinishInflate
+ * they are wrapped, with next-action candidates and a filter from the child views, into a
+ * CloseAction, and getAction throws before that. A setter that runs after inflation builds a
+ * fresh CloseAction from the new values and the current children; an action that was already
+ * handed out keeps the values it was built with.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -39,6 +41,12 @@
     private String navigationTarget;
 
     private CloseAction action;
+
+    /**
+     * Set once onFinishInflate has run. From then on every setter rebuilds the action, so that
+     * getAction always reflects the latest target values.
+     */
+    private boolean inflated;
 
     @Override
     public HasNextActionCandidates getAction() {
@@ -90,6 +98,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        rebuildAction();
+    }
+
+    /**
+     * Wraps the current target values, next-action candidates and filter of the current child
+     * views into a new CloseAction. The child views are collected again on every call, so
+     * children changed since inflation are picked up as well.
+     */
+    private void rebuildAction() {
         List<View> childrenViews = SolleVikActionViewUtils.collectChildren(this);
         action = new CloseAction(
                 targetResId,
@@ -103,14 +121,37 @@
         // No UI to display
     }
 
+    /**
+     * Overrides the target resource ID. After inflation the action is rebuilt right away.
+     */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildIfInflated();
     }
 
     /**
-     * Replaces whichever value was chosen from the attributes, and may set it to null.
+     * Replaces whichever value was chosen from the attributes, and may set it to null. After
+     * inflation the action is rebuilt right away.
      */
     public void setNavigationTarget(String navigationTarget) {
         this.navigationTarget = navigationTarget;
+        rebuildIfInflated();
+    }
+
+    /**
+     * Sets both values at once, so that after inflation the action is rebuilt only once and never
+     * combines the new value of one with the old value of the other. The navigation target may be
+     * null.
+     */
+    public void setTarget(int targetResId, String navigationTarget) {
+        this.targetResId = targetResId;
+        this.navigationTarget = navigationTarget;
+        rebuildIfInflated();
+    }
+
+    private void rebuildIfInflated() {
+        if (inflated) {
+            rebuildAction();
+        }
     }
 }
